The conversion in the sensor feed adapter repeats itself. The message's SensorType is parsed into a ReasonerDimension three separate times: once for the dimension check, once for the switch and once for the time check before logging. Every state-enum case also repeats the same "Conversion from string to ordinal value" comment block and the same valueOf(...).ordinal() expression. This makes the conversion table hard to read, and a new dimension is easy to add inconsistently. The type should be interpreted once, and each dimension should only name the enum that fits it. Readings, nulls and exceptions must stay exactly as they are.

Today getSensorOutput parses the JSON into a JsonSensorDataFeederItem. It then calls ReasonerDimension.valueOf(msgObj.SensorType) and compares the result with getDataDimension(). Inside the matching branch it copies SensorType into a String type. It parses that string again with ReasonerDimension.valueOf(type) to drive the switch, and parses it a third time to skip the debug log for time. The three parses always agree, so the repetition adds nothing. It only invites a later change to drift, for example if someone edits the switch to use a different source than the check.

The switch is the other source of noise. Seven groups of cases each carry an identical three-line doc comment. Each ends in a line of the form XStates.valueOf(msgObj.SensorValue).ordinal(), where only the enum differs. The block comment above the switch already explains that state names become ordinals. So the per-case comments say nothing new, and the repeated expression hides the one thing that varies, which is the enum.

I plan to parse the dimension once into a local, dimension, just before the check. The check, the switch and the log guard all use that local, and the String type local goes away. The debug message prints msgObj.SensorType directly, where it used to print type. The text is the same because type was just a copy of that field. I deliberately keep the raw string in the message and do not print the enum. ReasonerDimension may well override toString, and printing the raw string keeps the logged text unchanged.

For the cases I add a small private static generic helper, ordinalOf. It takes the state enum class and the state name and returns Enum.valueOf(states, name).ordinal() as a double. Each case then names only its enum class. I considered having the switch pick an enum class and converting once after it. That needs a wildcard class type that does not fit Enum.valueOf's bound, and the default branch would still need separate handling for parseDouble. The helper keeps the switch shape and the default branch untouched. This relies on LocationStates, DoorStates, LoadingStates, BedStates, TVStates, ActivationStates and SystemStates all being real enums, which is almost certainly so given how valueOf and ordinal are already used on them.

Behaviour should not move at all. The generated valueOf of an enum delegates to Enum.valueOf. An unknown name therefore still throws IllegalArgumentException, and a null name still throws NullPointerException, from the same call with the same message. The dimension parse now happens once, but it happens at the same point as the first parse did before. An unknown SensorType still fails before anything else, and a null message object still fails on the field access. The comment above the check gets one more sentence saying the type is parsed once. The switch comment's mention of valueOf stays true because the helper calls Enum.valueOf.

Take two example messages. For SensorType "frontdoor" with a SensorValue naming the second DoorStates constant, the present lines produce 1.0 through DoorStates.valueOf(...).ordinal(). The new lines produce 1.0 through ordinalOf(DoorStates.class, ...), and the debug line reads the same. For SensorType "time" with SensorValue "140509", both versions fall to the default branch, give 140509.0 and skip the log. A SensorType that is valid but belongs to another dimension still returns null from every other adapter.

Nothing outside this method and the new helper changes. The main method still builds one connected adapter per dimension and hands it to a SensorAgent. The existing tests that start main and wait for readings keep seeing one reading per item. The SensorData constructor call is not touched.

A test should feed one message per case group, for example location, frontdoor, couchLiving, bed, tvLiving, shower and laptop, and assert that the reading equals the ordinal of the named constant. It should also check that time with numeric text still yields the parsed number. It should check that an unknown state name still raises IllegalArgumentException and that a foreign dimension still yields null.

@@ -59,50 +59,36 @@
 			
 			// valueOf throws IllegalArgumentException when SensorType names no ReasonerDimension
 			// constant. A valid type of another dimension gives null, so a reading is only
-			// produced by the adapter of its own dimension.
-			if (ReasonerDimension.valueOf(msgObj.SensorType).equals(this.getDataDimension())){
-				
-				String type = msgObj.SensorType;
+			// produced by the adapter of its own dimension. The type is parsed once and the
+			// parsed dimension drives the check, the conversion and the logging below.
+			ReasonerDimension dimension = ReasonerDimension.valueOf(msgObj.SensorType);
+			
+			if (dimension.equals(this.getDataDimension())){
 				
 				double value = 0.0;
 				
 				// State names become the ordinal of their constant in the matching enum, so for
 				// frontdoor a SensorValue naming the second constant of DoorStates gives 1.0. A
 				// name missing from that enum makes valueOf throw IllegalArgumentException.
-				switch(ReasonerDimension.valueOf(type)){
+				switch(dimension){
 				case location:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = LocationStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(LocationStates.class, msgObj.SensorValue);
 					break;
 				case frontdoor:
 				case fridgeDoor:
 				case kitchenCabinet:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = DoorStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(DoorStates.class, msgObj.SensorValue);
 					break;
 				case couchLiving:
 				case lavatorySeat:
 				case chairDining:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = LoadingStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(LoadingStates.class, msgObj.SensorValue);
 					break;
 				case bed:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = BedStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(BedStates.class, msgObj.SensorValue);
 					break;
 				case tvLiving:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = TVStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(TVStates.class, msgObj.SensorValue);
 					break;
 				case kitchenSink:
 				case coffeeMachine:
@@ -116,17 +102,11 @@
 				case toothbrush:
 				case frontdoorBell:
 				case toiletFlushing:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = ActivationStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(ActivationStates.class, msgObj.SensorValue);
 					break;
 				case couchTable:
 				case laptop:
-					/**
-					 * Conversion from string to ordinal value
-					 */
-					value = SystemStates.valueOf(msgObj.SensorValue).ordinal();
+					value = ordinalOf(SystemStates.class, msgObj.SensorValue);
 					break;
 				default:
 					// Dimensions without a state enum, such as time, carry a number as text, so
@@ -139,8 +119,8 @@
 				
 				// Time readings are left out of the debug log; every other dimension is logged
 				// with its raw and converted value.
-				if(!ReasonerDimension.valueOf(type).equals(ReasonerDimension.time)){
-					OutputUtil.debug("Received type: " + type +" with value: " + msgObj.SensorValue + " (Interpreted as: "+ value+ ")");
+				if(!dimension.equals(ReasonerDimension.time)){
+					OutputUtil.debug("Received type: " + msgObj.SensorType +" with value: " + msgObj.SensorValue + " (Interpreted as: "+ value+ ")");
 				}
 					
 				return new SensorData(this.getClass().getSimpleName(), this.getDataDimension(), value);
@@ -155,6 +135,19 @@
 		}
 	}
 
+
+	/**
+	 * Converts a state name into the ordinal of its constant in the given state enum
+	 * 
+	 * @param states State enum that fits the observed dimension
+	 * @param name Name of the state as sent by the sensor
+	 * @return Ordinal of the named constant
+	 */
+	private static <E extends Enum<E>> double ordinalOf(Class<E> states, String name) {
+		
+		return Enum.valueOf(states, name).ordinal();
+		
+	}
 
 	public static void main(String[] args) {
 
